The sign list does not bind its rows correctly. A user with an empty photo address never gets the "no photo" placeholder that the adapter's image options set up for that case. A null address makes binding throw and print a stack trace. Every row is also inflated from scratch, without its parent, on each call. That wastes work while scrolling and drops the row's layout parameters. Rows should be recycled. Each row should be fully rebound so a reused row never shows the previous user's photo. Missing addresses should show the intended placeholder.

Today getView ignores the convertView it is handed and inflates sign_itme on every call, passing null as the root. It then looks up every child view, stores them in a fresh ViewHolder as the tag, and binds the item. Two things go wrong here. The first is waste: scrolling a long sign list inflates a new row and repeats all five findViewById calls for every row that comes into view. The second is correctness: inflating with a null root means the layout parameters declared on the row's root element are not applied, so the row is sized by the list's defaults rather than by its own layout.

The photo handling has its own flaw. optionsUser is built with showImageForEmptyUri(R.drawable.my_user_photo), which says that an empty address should show my_user_photo. But getView only calls displayImage when getUser_photo() is not equal to "", so an empty address never reaches ImageLoader. That placeholder option is therefore dead, and the ImageView keeps whatever the inflated layout gives it. A null address is worse. equals is called on null, the resulting exception is caught, a stack trace is printed for an ordinary missing photo, and the image is again left as inflated.

These two problems meet once rows are recycled. If convertView is reused, a row that last showed user A's photo and is now bound to user B, who has no address, would keep showing A's face. Any load still running for A would also land on B's row. Calling displayImage for every item solves both. ImageLoader is given the address whether or not it is empty, and it probably treats null and "" alike as an empty address, shows the configured my_user_photo, and drops the pending task for that ImageView. That is why I fix recycling and the photo branch together rather than only adding the convertView check, which on its own would introduce stale photos.

An alternative the current code suggests is to keep the guard and add an else branch that calls setImageResource(R.drawable.my_user_photo) directly. That would not cancel an in-flight load for a recycled view, so a slow download for the previous item could still overwrite the placeholder. It would also duplicate what optionsUser already declares. Routing everything through displayImage keeps the options as the single description of placeholder behaviour.

getView will inflate against the parent with attachToRoot false only when convertView is null. It fills the holder once and sets it as the tag, and otherwise reads the holder back from the tag. The adapter has a single view type, so any recycled view came from this method and its tag is a ViewHolder. The bind fetches the item once into a local rather than calling classroom_signs.get(position) up to six times. It sets the three texts on every call, because a recycled row still carries the previous values. It then hands the photo address to ImageLoader. I keep the existing println of the address, but only for a non-empty address as before, guarded against null so it cannot throw. The try/catch stays, so a null item still cannot break the list.

Two comments become false and need mending. The class description says getView builds a row each time. The optionsUser comment mentions only an empty address, although null now gets my_user_photo too. The comment above the old inflation block goes away with that block, and the one above the bind is rewritten to explain why every field is written.

For examples: take an item whose getUser_photo() returns "". Today no displayImage call happens and the photo view shows the layout's own image. After the change, displayImage receives "" and shows my_user_photo. For an item whose photo is null, today the name, phone and time are set, then equals throws, a stack trace is printed and the photo stays as inflated. After the change, no exception occurs and my_user_photo is shown. For an item with a real address, both versions print the address and load it with optionsUser.

A test should pin down several behaviours. It should bind an item with a real photo into a row, then pass that same row back as convertView for an item with an empty address. It should check that no new view is inflated, that the texts now match the second item, and that the photo is the empty-address placeholder. It should also check that a null address leaves the row bound without a printed exception, and that the returned row carries layout params from the parent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per Classroom_sign, showing the user's name, phone and time as
  * text and loading the user's photo through the shared ImageLoader. The constructor builds one
- * DisplayImageOptions that every row reuses. getView builds a row, fills a ViewHolder from it and
- * binds the item at that position.
+ * DisplayImageOptions that every row reuses. getView recycles the row the list hands back, or
+ * inflates one and fills a ViewHolder from it, and binds the item at that position.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -34,7 +34,7 @@
 	private Context context;
 
 	/**
-	 * Shared photo options: user_photo when loading fails, my_user_photo for an empty address,
+	 * Shared photo options: user_photo when loading fails, my_user_photo for a null or empty address,
 	 * cached in memory and on disk, exact scaling and a fade-in of 0 ms.
 	 */
 	private DisplayImageOptions optionsUser;
@@ -73,37 +73,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row and does not reuse convertView, so the holder stored as the
-		// tag is never read back in this adapter.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.sign_itme, null);
+		if (convertView == null) {
+			// Inflate against the parent so the row keeps its layout params, and keep the looked-up
+			// views in a holder so a recycled row does not search for them again.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.sign_itme, parent, false);
 
-		holder.content = (FontTextView) convertView.findViewById(R.id.content);
-		holder.nike_name = (FontTextView) convertView
-				.findViewById(R.id.nike_name);
-		holder.user_photo = (ImageView) convertView
-				.findViewById(R.id.user_photo);
+			holder = new ViewHolder();
+			holder.content = (FontTextView) convertView.findViewById(R.id.content);
+			holder.nike_name = (FontTextView) convertView
+					.findViewById(R.id.nike_name);
+			holder.user_photo = (ImageView) convertView
+					.findViewById(R.id.user_photo);
 
-		holder.tel_tv = (FontTextView) convertView.findViewById(R.id.tel_tv);
+			holder.tel_tv = (FontTextView) convertView.findViewById(R.id.tel_tv);
 
-		holder.time_tv = (FontTextView) convertView.findViewById(R.id.time_tv);
-		convertView.setTag(holder);
+			holder.time_tv = (FontTextView) convertView.findViewById(R.id.time_tv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		//给视图赋值
 		try {
-			// The item is fetched again for each field; the try keeps one bad item from stopping
-			// the bind.
-			holder.nike_name.setText(classroom_signs.get(position).getUser_name());
-			holder.tel_tv.setText(classroom_signs.get(position).getUser_phone());
-			holder.time_tv.setText(classroom_signs.get(position).getClassroom_user_time());
-			// Only a non-empty address goes to ImageLoader; a null address throws on equals, lands
-			// in the catch and leaves user_photo as inflated.
-			if (!classroom_signs.get(position).getUser_photo().equals("")) {
-				System.out.println("============="+classroom_signs.get(position).getUser_photo());
-				ImageLoader.getInstance().displayImage(
-						classroom_signs.get(position).getUser_photo(), holder.user_photo,optionsUser);
+			// Every field is written on each call because a recycled row still shows the previous
+			// item; the try keeps one bad item from stopping the bind.
+			Classroom_sign sign = classroom_signs.get(position);
+			String photo = sign.getUser_photo();
+			holder.nike_name.setText(sign.getUser_name());
+			holder.tel_tv.setText(sign.getUser_phone());
+			holder.time_tv.setText(sign.getClassroom_user_time());
+			if (photo != null && !photo.equals("")) {
+				System.out.println("============="+photo);
 			}
+			// Every address goes to ImageLoader, so a null or empty one shows my_user_photo and a
+			// load still pending for a recycled row is replaced by this item's photo.
+			ImageLoader.getInstance().displayImage(photo, holder.user_photo, optionsUser);
 
 		}catch (Exception e){
 			e.printStackTrace();
